The border of an administrative region comes back as one flat run of points plus a count per edge, and nothing helps a caller use it. Each caller must slice out the edges itself, work out the bounds itself and write its own point-in-region test. There is also no way to ask which child region holds a given position. A points array of odd length makes the border constructor throw instead of dropping the unpaired value.

Borders should offer per-edge access, bounds and a containment test that treats inner edges as holes. Nodes should answer whether they, or which of their direct children, hold a position.

Today `AdminBorder` is a plain holder. Its constructor copies `id`, `edgeNum` and `edgePointNum` as they arrive and turns the flat int array into `Point` objects. `points` gets `points.length/2` slots. The loop runs over every index and builds a `Point` from `points[i]` and `points[i + 1]` on even indexes. That is all the class does besides a short `toString`. The per-edge structure is only implied by `edgePointNum`, so anything that needs one ring has to add up prefix counts by hand. The outer class forwards `getAdminBorder` straight to `nativeGetBorderById` and stops there.

That loop has a real defect for odd-length input. Take `points = {0, 0, 10}`. The array gets one slot. Index 0 builds `Point(0, 0)`. Index 2 is even, so it reads `points[3]` and throws `ArrayIndexOutOfBoundsException`. The slot count already floors away the unpaired int, but the loop does not match it. I want the loop to step by two and stop while `i + 1 < points.length`. That gives the same result for every even-length array and quietly ignores a trailing int, which is what the allocation already assumes.

The main gap is geometry. The program already maps positions to regions; somewhere there is a query by position and region name that hands back an `AdminBorder`. Yet the border cannot tell whether a position lies inside it. Every caller that wants that must copy the ring-slicing and crossing logic. The class that owns the point layout is the right place for it, because only this class knows that `edgePointNum` indexes into the flat array one edge after another.

I plan to compute the edge start offsets once in the constructor and keep them in a private final array, `mEdgeStart`, of length usable-edges plus one. The usable edge count is the smaller of `edgeNum` and `edgePointNum.length`, and zero if `edgePointNum` is null. The header comments say the counts belong to "each of the edgeNum edges", but I do not want a mismatch from native code to crash the constructor. Negative counts become zero. Each running offset is clamped to `this.points.length`, so a count that runs past the data shrinks the last edge instead of reaching outside the array. For example, with `edgePointNum = {4, 10}` and six points, the starts come out as 0, 4 and 6, so the second edge has only two points. The public fields keep exactly what native code passed. Callers that read `edgeNum` or `edgePointNum` directly see no difference, and the constructor signature native code calls stays as it is.

On top of the offsets, the border gains five methods: an edge count, a copy of one edge's points, a bounding `Rect`, and `contains` for both an x/y pair and a `Point`. `getEdgePoints` returns a copy made with `Arrays.copyOfRange`, which is already imported, so callers cannot reorder the shared array. An out-of-range index gives an empty array rather than an exception. That matches how the outer class prefers fallbacks over throwing. `getBounds` starts a `Rect` at the first point and grows it with `Rect.union(int, int)`. It returns null when there are no points, because an empty `Rect` at the origin would look like a real region.

For containment I use the even-odd crossing rule and flip one flag across all edges, not per edge. A region with an enclave then works without knowing which ring is the outer one: a point inside an inner ring crosses an even number of times and counts as outside. I considered a nonzero winding test instead. It needs consistent ring orientation, and nothing in the native contract promises that, so even-odd is the safer choice. Edges with fewer than three points are skipped, since they enclose nothing. Whether native code repeats the first point at the end does not matter: the closing segment has equal y values and never satisfies the straddle condition.

Overflow needs care. Map coordinates are ints and may be large. A product like `(xj - xi) * (y - yi)` in int arithmetic could wrap, and the subtraction alone could overflow near the extremes. I widen each difference to long before dividing in double. The straddle test `(yi > y) != (yj > y)` already guarantees `yj != yi`, so the division is safe. A point exactly on an edge may land on either side. I say so in the comment rather than pretend otherwise.

Checking a concrete case: a single edge with `edgePointNum = {4}` and points (0,0), (10,0), (10,10), (0,10). For (5,5), the segment from (0,10) to (0,0) straddles y = 5 and crosses at x = 0, and 5 < 0 is false. The segment from (10,0) to (10,10) crosses at x = 10, and 5 < 10 flips the flag to true. The two horizontal segments do not straddle. The result is true. For (15,5), neither crossing lies to the right, so the result is false. If a second edge with corners at 2 and 8 is added, (5,5) flips once more and comes out false, which is the hole behaviour I want. Under the present lines none of this can be asked at all.

In the outer class, `containsPosition` follows the same pattern as its siblings. If the id is valid it fetches the border, tests it, logs under `MineNaviConfig.DEBUG` and returns. Otherwise it logs the invalid-id message and returns false. A missing border from native code also gives false. `getAdminBorder` already passes the native result through unchecked, so null is plausible there.

`getChildIdByPosition` walks the direct children with `nativeGetFirstChild` and `nativeGetNextSibling`, the pair the existing comment describes as the way to step through children. It returns the first child whose border holds the position. The sibling chain probably ends with `INVALID_ID`, but that still has to be checked against the native side, so I also bound the walk by `nativeGetChildrenNumber`. A chain that loops or runs long then cannot spin forever. I call the natives directly rather than `getNextSiblingId` and friends so that each step does not emit a debug line. The method returns `INVALID_ID` for an unbound node, a null point, or no match. Its name follows `getChildIdByName`.

I use the non-virtual variants on purpose. Those are the ones `getFirstChildId` and `getChildrenNumber` use, and virtual nodes are probably grouping entries without a meaningful border of their own. A caller that needs virtual nodes can still walk them itself with the border methods.

Several comments become false and need mending. The file header says each query falls back to `INVALID_ID`, -1, 0 or null; containment now falls back to false, and the header should mention position queries. The `AdminBorder` class comment should describe the new accessors. The old loop comment about even indexes goes away with the loop it described. `toString` still leaves out the points, which stays true.

A test should pin down five things. The square and square-with-hole cases above should give true, false and false. An odd-length points array should no longer throw and should yield `points.length / 2` points. Edge counts that overrun the data should be clamped, with `getEdgePoints` on the last edge returning only what exists. `getBounds` should return null on an empty border and (0,0,10,10) for the square. Coordinates near `Integer.MAX_VALUE` should not flip the result through overflow. The tree walk needs a native fixture, so it is better covered by an instrumented test that asks a country node for the child holding a known city position.

@@ -3,8 +3,9 @@
  * regions, identified by an integer id. A constructor given a valid id asks native code to fill
  * this instance's public fields. Each query method forwards the stored id to a native call for
  * tree navigation (parent, first child, next sibling, child count, child by name), the admin code,
- * a border or a region name. If the id is INVALID_ID, each query skips native code and returns a
- * fallback of INVALID_ID, -1, 0 or null. Every log call is gated by MineNaviConfig.DEBUG.
+ * a border or a region name, and can test positions against the border of this node or of its
+ * children. If the id is INVALID_ID, each query skips native code and returns a fallback of
+ * INVALID_ID, -1, 0, false or null. Every log call is gated by MineNaviConfig.DEBUG.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -152,6 +153,39 @@
 	}
 
 	/**
+	 * Walks the direct children from the first child through its siblings, at most as many as
+	 * the children count, and returns the id of the first one whose border holds the position.
+	 * Returns INVALID_ID for an unbound object, a null position or when no child holds it.
+	 */
+	public int getChildIdByPosition(Point point) {
+		if (mWmrObjId != INVALID_ID) {
+			if (point == null) {
+				return INVALID_ID;
+			}
+			int count = nativeGetChildrenNumber(mWmrObjId);
+			int childId = nativeGetFirstChild(mWmrObjId);
+			for (int i = 0; i < count && childId != INVALID_ID; i++) {
+				AdminBorder border = nativeGetBorderById(childId);
+				if (border != null && border.contains(point)) {
+					if (MineNaviConfig.DEBUG) {
+						Logger.i(1,TAG, "[getChildIdByPosition] -> point = " + point + ", id = " + childId);
+					}
+					return childId;
+				}
+				childId = nativeGetNextSibling(childId);
+			}
+			if (MineNaviConfig.DEBUG) {
+				Logger.i(1,TAG, "[getChildIdByPosition] -> point = " + point + ", no child found");
+			}
+			return INVALID_ID;
+		}
+		if (MineNaviConfig.DEBUG) {
+			Logger.e(TAG,"[getChildIdByPosition] -> Id is INAVLID");
+		}
+		return INVALID_ID;
+	}
+
+	/**
 	 * Returns 0 for an unbound object, so a loop bounded by this count does nothing.
 	 */
 	public int getChildrenNumber(){
@@ -198,6 +232,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tests whether a position lies inside this node's border. Returns false for an unbound
+     * object, a null position or when native code has no border for this node.
+     */
+    public boolean containsPosition(Point point) {
+        if (mWmrObjId != INVALID_ID) {
+            AdminBorder border = nativeGetBorderById(mWmrObjId);
+            boolean inside = border != null && border.contains(point);
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(1,TAG, "[containsPosition] -> point = " + point + ", inside = " + inside);
+            }
+            return inside;
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG,"[containsPosition] -> Id is INAVLID");
+        }
+        return false;
     }
 
     /**
@@ -309,7 +362,8 @@
 
 	/**
 	 * Holds the border of one node. All border points sit in one array, and edgePointNum holds one
-	 * point count for each of the edgeNum edges.
+	 * point count for each of the edgeNum edges. The points of a single edge, the bounding
+	 * rectangle and a containment test are available without slicing the array by hand.
 	 */
 	public static class AdminBorder{
 		public int id; // 节点id
@@ -317,18 +371,26 @@
 		public int[] edgePointNum; // 每条边界的点数
 		public Point[] points; // 边界点串
 
+		// Start index in points of each usable edge, followed by the end of the last one.
+		private final int[] mEdgeStart;
+
 		@Internal
 		private AdminBorder(int id, int edgeNum, int[] edgePointNum, int[] points) {
 			this.id = id;
 			this.edgeNum = edgeNum;
 			this.edgePointNum = edgePointNum;
-			// Allocates half as many Points as there are ints, one Point for each pair.
-			this.points = new Point[points.length/2];
-			for (int i = 0; i < points.length; i++) {
-				// Only even indexes start a pair. Index i reads x from points[i] and y from
-				// points[i+1], and stores the Point at slot i/2.
-				if (i % 2 == 0)
-					this.points[i / 2] = new Point(points[i], points[i + 1]);
+			// Allocates one Point for each complete (x, y) pair. A trailing unpaired int is ignored.
+			this.points = new Point[points.length / 2];
+			for (int i = 0; i + 1 < points.length; i += 2) {
+				this.points[i / 2] = new Point(points[i], points[i + 1]);
+			}
+			// Records where each edge starts in points. Counts that run past the end of the
+			// array are clamped, so an edge never reaches outside it.
+			int edges = edgePointNum == null ? 0 : Math.max(0, Math.min(edgeNum, edgePointNum.length));
+			mEdgeStart = new int[edges + 1];
+			for (int e = 0; e < edges; e++) {
+				int count = Math.max(0, edgePointNum[e]);
+				mEdgeStart[e + 1] = (int) Math.min((long) mEdgeStart[e] + count, this.points.length);
 			}
 		}
 
@@ -346,6 +408,71 @@
 			builder.append(Arrays.toString(edgePointNum));
 			builder.append("]");
 			return builder.toString();
+		}
+
+		/**
+		 * Returns the number of edges whose points can be read with getEdgePoints.
+		 */
+		public int getEdgeCount() {
+			return mEdgeStart.length - 1;
+		}
+
+		/**
+		 * Returns a copy of the points of one edge, or an empty array if the index is out of range.
+		 */
+		public Point[] getEdgePoints(int edge) {
+			if (edge < 0 || edge >= getEdgeCount()) {
+				return new Point[0];
+			}
+			return Arrays.copyOfRange(points, mEdgeStart[edge], mEdgeStart[edge + 1]);
+		}
+
+		/**
+		 * Returns the smallest rectangle holding every border point, or null if there are none.
+		 */
+		public Rect getBounds() {
+			if (points.length == 0) {
+				return null;
+			}
+			Rect bounds = new Rect(points[0].x, points[0].y, points[0].x, points[0].y);
+			for (Point p : points) {
+				bounds.union(p.x, p.y);
+			}
+			return bounds;
+		}
+
+		/**
+		 * Tests whether a position lies inside the border by the even-odd rule over all edges, so
+		 * an edge lying inside another one cuts a hole. Edges with fewer than three points are
+		 * skipped. A position exactly on an edge may fall either way.
+		 */
+		public boolean contains(int x, int y) {
+			boolean inside = false;
+			for (int e = 0; e < getEdgeCount(); e++) {
+				int start = mEdgeStart[e];
+				int end = mEdgeStart[e + 1];
+				if (end - start < 3) {
+					continue;
+				}
+				for (int i = start, j = end - 1; i < end; j = i++) {
+					int xi = points[i].x, yi = points[i].y;
+					int xj = points[j].x, yj = points[j].y;
+					if ((yi > y) != (yj > y)) {
+						double crossX = xi + (double) ((long) xj - xi) * ((long) y - yi) / ((long) yj - yi);
+						if (x < crossX) {
+							inside = !inside;
+						}
+					}
+				}
+			}
+			return inside;
+		}
+
+		/**
+		 * Same as contains(x, y); a null position is never inside.
+		 */
+		public boolean contains(Point point) {
+			return point != null && contains(point.x, point.y);
 		}
 	}
 
